Screens that list prize records must work out the next page number themselves, because the lottery presenter forgets which page it loaded. Let them ask it for the following page under the same status, staying put after a failure and doing nothing before a first page arrives. Explicit page requests must keep working, so no screen has to change.

checkLotteryRecord takes status and page as strings, sends them with the fixed size "10" and passes the result to view.onCheckSuccess. Nothing about the request survives it, and the KDoc says outright that the caller keeps track of the next page. A caller that raises its counter before the answer arrives skips a page when the request fails, unless it remembers to lower the counter again. The presenter sees the result first, so it is the better place to remember the position.

I keep the status and page number of the last page that arrived, and loadNextRecord asks for the page after it through checkLotteryRecord. I considered giving the presenter a counter that starts at a first page, but nothing here says whether the server counts from 0 or 1. Continuing from whatever page the caller requested avoids that guess. LotteryAllFragment, LotteryFinishFragment and LotteryReceiveFragment each create their own LotteryPresenter, so their positions cannot mix.

Take checkLotteryRecord("1", "2"). Today page "2" is requested, and once it arrives the caller has to supply "3" itself. With the change, loadNextRecord() then requests status "1" and page "3". If that request fails, the stored page is still 2, so the next call asks for "3" again. The position is stored before onCheckSuccess runs, so a view that calls loadNextRecord from that callback already gets the right page.

A null result still reaches the view but does not move the position. Before any page has arrived, or after a page string that is not a number, loadNextRecord sends nothing. Two calls before an answer arrives request the same page twice, and an empty but non-null page still advances the position, so the screen must decide when to stop. A test should pin down the advance after success, the unchanged position after an error or a null result, the status being carried over, and the silent first call.

@@ -30,6 +30,10 @@
 
 class LotteryPresenter : BasePresenter<LotteryContract.View>(), LotteryContract.Model {
 
+    // Status and number of the last prize record page that arrived; the page is null before that.
+    private var loadedStatus = ""
+    private var loadedPage: Int? = null
+
     /**
      * Creates the client the same way as the other presenters: RetrofitFactory with the NetConfig
      * base URL.
@@ -120,8 +124,17 @@
     }
 
     /**
-     * Requests page number page, filtered by status, with the page size fixed at "10"; the caller
-     * keeps track of which page to ask for next.
+     * Requests the page after the last one that arrived, with the same status; does nothing while
+     * there is no such page.
+     */
+    fun loadNextRecord() {
+        val page = loadedPage ?: return
+        checkLotteryRecord(loadedStatus, (page + 1).toString())
+    }
+
+    /**
+     * Requests page number page, filtered by status, with the page size fixed at "10". A page that
+     * arrives becomes the one loadNextRecord continues from.
      */
     override fun checkLotteryRecord(status: String, page: String) {
         mRetrofit.create(ApiManifest::class.java).checkPrizeList(UserInfoUtils.getToken(), status, page, "10")
@@ -133,6 +146,11 @@
 
                     override fun onHandleSuccess(result: LotteryRecordResult?) {
 
+                        // Stored before the callback, so the view may call loadNextRecord from it.
+                        if (result != null) {
+                            loadedStatus = status
+                            loadedPage = page.toIntOrNull()
+                        }
                         // Passes the record list on as received, including null.
                         view.onCheckSuccess(result)
                     }
